The registry keeps an index of the user's games by name, but nothing can be asked of it: there is no way to look a game up by name. The index could not answer properly anyway. Two games with different ids may share a name, and then only the latest is kept, and removing either one drops the name altogether.

We want callers to be able to get every stored game with exactly a given name, in the order they were added, and an empty result when there is none. Answers must stay right after games are removed. Looking up by id or package, and the rules for duplicates, should not change.

The registry already pays for a name index: addGame writes to gamesByName and removeGame deletes from it. Yet the header comment mentions only lookups by id and by package, and says both read the id index. So the name index is maintained without serving a question. Anyone who wants a game by name has to take the id index and walk it. The obvious gap is a lookup, but the index as it stands would give wrong answers, so the two have to be settled together.

The cause lies in the shape of the field. It is a Map from String to a single UserGame, while addGame judges duplicates by id only. A second game with a new id and an already stored name is accepted, and the put then overwrites the first game in the name index. The comment on addGame even states this as the behaviour. Removal has the mirror problem: it removes the map key by the name of the game it is given, without checking which game that key holds.

Take id 7 and then id 9, both named "Chess". Under the present lines both calls to addGame return true and both games sit in gamesById, but gamesByName holds only 9 for "Chess". If I now remove 7, the "Chess" key goes, although 9 is still stored under its id. If I remove 9 instead, the key goes as well and 7 has no name entry. A plain lookup over this map would miss a stored game in every one of those states.

I therefore let each name map to a list of games. With the same two additions, "Chess" leads to a list of 7 and 9, in that order. Removing 7 leaves 9 in it, removing 9 leaves 7, and removing both drops the key. The lookup, getGamesByName, returns a list and not a single game, because with shared names any single answer would be an arbitrary choice that the caller could not detect. When no game has the name it returns an empty list, so a caller can loop over the result without a check.

The alternative is to scan gamesById on each lookup and compare names, leaving the map alone. That would work for the lookup, and it would also follow a game whose name changes later. But it would make the existing name index pure dead weight, and the header describes the two indexes as kept together on purpose. It would also return games in ascending id order, whereas the order of adding seems the more natural one for games that share a name. I prefer to make the index correct and use it.

Removal needs some care. The present code takes the name from the game passed in, and that name may differ from the one the game was filed under, if it was renamed in between or if the caller holds another object with the same id. With one game per name nobody could see a leftover entry, but a public lookup would expose it. So the removal goes through all the lists and takes out whatever carries the removed id, regardless of its current name. This costs a pass over the stored games on each removal, which should be fine for a personal game library, where removals are probably rare.

Inside that pass I walk each list from the end, so that removing by index does not skip an element, and I use the iterator's own remove to drop a list that becomes empty. Calling remove on the map while iterating over its values would risk a ConcurrentModificationException. Dropping empty lists keeps the map from collecting names that no stored game has.

The lookup hands out a copy. If it returned the internal list, a caller who sorts or clears the result would quietly damage the index, and a caller who removes games while looping over the result would hit the same concurrent modification trouble. Copying a list that usually has one element is cheap. The key remains the name at the time of adding, so a game renamed afterwards is still found under its old name; I state that in the comments.

For existing callers nothing changes. GameCache uses the id and package lookups, addGame and the id array, and addGame still returns false for a known id before touching either index, and true otherwise. One point still has to be checked: GameCache also obtains the array from getGamesById, and if any code alters that array directly, the name index will not follow. That limit exists today, and the new lookup only makes it easier to notice.

A test should add 7 and 9 with the same name and expect both in that order, then remove each in turn and expect the other to remain. It should also try to add a second game with id 7 under a different name and find nothing under that name, rename a game before removing it and expect no leftover under the old name, ask for an unknown name and get an empty list, and clear a returned list and see the next lookup unaffected.

@@ -2,7 +2,8 @@
  * Keeps the user's games indexed by id and by name, plus two separate id-indexed sets for extra
  * and other games. addGame, removeGame and clearGames update the id and name indexes together. The
  * extra and other sets are filled only by their own append methods and are not touched by removal
- * or clearing. Lookups by id and by package both read the id index.
+ * or clearing. Lookups by id and by package both read the id index. Lookups by name read the name
+ * index, which lists every game under the name it had when it was added.
  */
 package com.jalverix.platform.library;
 
@@ -11,12 +12,15 @@
 
 import com.jalverix.platform.entry.UserGame;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class UserGameRegistry {
     private SparseArray<UserGame> gamesById = new SparseArray();
-    private Map<String, UserGame> gamesByName = new HashMap();
+    private Map<String, List<UserGame>> gamesByName = new HashMap();
     private SparseArray<UserGame> extraGamesById = new SparseArray();
     private SparseArray<UserGame> otherGamesById = new SparseArray();
 
@@ -50,15 +54,33 @@
     }
 
     /**
+     * Returns every game that was added under exactly this name, in the order of adding, or an
+     * empty list if there is none. The list is a copy, so changing it leaves the registry alone.
+     */
+    public List<UserGame> getGamesByName(String name) {
+        List<UserGame> games = this.gamesByName.get(name);
+        if (games == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(games);
+    }
+
+    /**
      * Duplicates are judged by id only. A second game with id 7 returns false and changes nothing,
-     * while a new id whose name matches a stored game replaces that game in the name index.
+     * while a new id whose name matches a stored game is listed after that game in the name index.
      */
     public boolean addGame(UserGame game) {
         if (getGameById(game.getGame().getId()) != null) {
             return false;
         }
         this.gamesById.put(game.getGame().getId(), game);
-        this.gamesByName.put(game.getGame().getName(), game);
+        String name = game.getGame().getName();
+        List<UserGame> sameName = this.gamesByName.get(name);
+        if (sameName == null) {
+            sameName = new ArrayList();
+            this.gamesByName.put(name, sameName);
+        }
+        sameName.add(game);
         return true;
     }
 
@@ -77,8 +99,28 @@
 
     public void removeGame(UserGame game) {
         if (game != null) {
-            this.gamesById.remove(game.getGame().getId());
-            this.gamesByName.remove(game.getGame().getName());
+            int gameId = game.getGame().getId();
+            this.gamesById.remove(gameId);
+            removeFromNameIndex(gameId);
+        }
+    }
+
+    /**
+     * Goes through all names, since the game may have been renamed after it was added. A name left
+     * without games is dropped.
+     */
+    private void removeFromNameIndex(int gameId) {
+        Iterator<List<UserGame>> lists = this.gamesByName.values().iterator();
+        while (lists.hasNext()) {
+            List<UserGame> games = lists.next();
+            for (int i = games.size() - 1; i >= 0; i--) {
+                if (games.get(i).getGame().getId() == gameId) {
+                    games.remove(i);
+                }
+            }
+            if (games.isEmpty()) {
+                lists.remove();
+            }
         }
     }
 
